The permission dialog tests repeat the same steps with small variations. Each test spells out the dialog's fragment type with its deep link, digs the button's node out of the prompt, and checks for itself that the dialog has gone and what was started.

The repetition already hides a gap: Dismiss is checked to start nothing, but back is only checked to close the dialog. Each shared step should be written once, so a new case cannot forget half of it. Every present check must stay, and back must also be shown to start no activity.

The four tests that open a dialog by its link have the same shape. They call `open` with a fragment type and a link, do one thing to the dialog, then look at `dialog.isAdded` and, in all but the back test, at `nextStartedActivity`. Each test writes this sequence by hand, so each one also decides by hand which parts of it to include. That is the cause of both the noise and the gap.

The gap is in `backOnTheDialogIsItsDismissRequestAndClosesIt`. It presses back through the `ComponentDialog`, idles the main looper and asserts only that the dialog is no longer added. The Dismiss test also asserts that `nextStartedActivity` is null. Suppose back closed the push dialog but opened a settings screen as well: `dialog.isAdded` would be false and the present test would pass. With the started intent compared to null, the same behaviour makes the test fail and the message contains the unexpected intent.

I put the common ending into one helper, `closedBy`, an extension on `DialogFragment` that takes the answer as a lambda. It runs the answer, idles the main looper, asserts that this dialog is no longer added and returns the next started activity or null. The closing check then cannot be left out, and the caller is handed the intent to judge. I leave the judgement to the caller because the expected values differ: an application details intent for push, a full-screen-intent settings intent for the lock screen, and null for Dismiss and back.

An alternative is one parameterised routine that takes the link, the button and the expected intent action. I reject it because the push case also checks the prompt's texts and the `package:` data string, while the lock screen case checks an extra and a flag. All of that would have to travel through parameters, and the tests would read worse than they do now. A helper that covers only the identical steps keeps the specific assertions in the test they belong to.

The fragment type and its link always go together, yet the pair is typed out in every test: twice for push and twice for the lock screen. Nothing stops someone from combining the push link with the lock screen type, and the only symptom would be a "no dialog for" failure after polling. `openPushDialog` and `openLockScreenDialog` each fix one pair. The generic `open` stays underneath them, since the polling and navigation are the same for both.

Inside `open`, the query on `host.childFragmentManager.fragments` appears three times, as `none`, `any` and `filterIsInstance`, and the start test has a fourth copy. A reified `attached` returns the matching fragments once, and the callers ask whether the list is empty or take its single element. With no push dialog attached, `none { it is T }` is true today and `attached<T>().isEmpty()` is true as well, so `open` navigates. With one attached, both are false and it does not navigate. With two attached, `single()` still throws, so the guard against following the link twice keeps its force.

`click` currently takes a `SemanticsNode`, and every caller obtains it with `getValue` on the prompt map. Taking the button's text instead moves that lookup inside. `click("Dismiss")` resolves to the same node as `click(prompt().getValue("Dismiss"))`, and a text missing from the prompt still throws from `getValue`. In the push test the prompt is now read a second time for the click. This should make no difference, because nothing happens between the two reads that would change the dialog.

The looper call also has to move. Today `click` idles the main looper itself and the back test idles it separately, because back does not go through `click`. Once `closedBy` idles after any answer, keeping the call in `click` would only repeat it. All clicks happen inside a `closedBy` lambda, so the looper is still idled between the click and the first assertion.

Two details change slightly when a test fails. The closing check now runs before the intent's contents are examined, so a dialog that stays open is reported first. Also, `closedBy` has the nullable return type `Intent?`, so the two allow tests use `!!`. If no activity starts, they stop with a null pointer failure on that line, whereas at present it would come one line later, on `intent.action`. Neither detail lets a broken dialog pass.

What the tests must go on pinning down is the five prompt texts in order, the action and data of the push settings intent, and the action, package extra and new-task flag of the lock screen one. All of those assertions keep their expected values. For back, null is very probably what it returns now: the push test reads the settings intent as its first started activity from the same kind of start, so nothing earlier seems to be waiting in the queue.

@@ -89,14 +89,36 @@
      */
     private inline fun <reified T : DialogFragment> open(link: String): T {
         waitFor({ "no dialog for $link" }) {
-            if (host.childFragmentManager.fragments.none { it is T }) {
+            if (attached<T>().isEmpty()) {
                 host.navController.navigate(Uri.parse(link))
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            host.childFragmentManager.fragments.any { it is T }
+            attached<T>().isNotEmpty()
         }
         // single() fails if the link was followed twice and two dialogs are attached.
-        return host.childFragmentManager.fragments.filterIsInstance<T>().single()
+        return attached<T>().single()
+    }
+
+    /** The dialogs of type T that the navigation host holds now. */
+    private inline fun <reified T : DialogFragment> attached(): List<T> =
+        host.childFragmentManager.fragments.filterIsInstance<T>()
+
+    private fun openPushDialog() =
+        open<PushNotificationPermissionsMissingDialogFragment>("quo://application/permissions/push-notifications")
+
+    private fun openLockScreenDialog() =
+        open<LockScreenNotificationPermissionsMissingDialogFragment>("quo://application/permissions/lock-screen-notifications")
+
+    /**
+     * Runs answer, checks that it closed this dialog, and returns the intent of the activity that
+     * was started, or null when none was.
+     */
+    private fun DialogFragment.closedBy(answer: () -> Unit): Intent? {
+        answer()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isAdded)
+        // nextStartedActivity also consumes the intent it returns.
+        return shadowOf(controller.get()).nextStartedActivity
     }
 
     /**
@@ -113,19 +135,17 @@
             .filterKeys { it.isNotEmpty() }
 
     /**
-     * Text nodes are often not clickable themselves, so the click goes to the nearest ancestor, or
-     * the node itself, that has OnClick.
-     */
-    private fun click(node: SemanticsNode) {
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
+     * Clicks the prompt's node with this text. Text nodes are often not clickable themselves, so
+     * the click goes to the nearest ancestor, or the node itself, that has OnClick.
+     */
+    private fun click(text: String) {
+        generateSequence(prompt().getValue(text)) { it.parent }.first { SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun thePushLinkOpensTheDialogAndAllowOpensTheAppSettings() {
-        val dialog = open<PushNotificationPermissionsMissingDialogFragment>("quo://application/permissions/push-notifications")
-        val prompt = prompt()
+        val dialog = openPushDialog()
         // The map keeps insertion order, so this checks both the texts and their order in the
         // semantics tree.
         assertEquals(
@@ -133,38 +153,28 @@
                 "\uD83D\uDD15", "Want to receive calls and message notifications",
                 "Push notifications disabled in your system settings", "Allow notifications", "Dismiss",
             ),
-            prompt.keys.toList(),
+            prompt().keys.toList(),
         )
-        click(prompt.getValue("Allow notifications"))
-        // nextStartedActivity returns and consumes the last intent started from the activity.
-        val intent = shadowOf(controller.get()).nextStartedActivity
+        val intent = dialog.closedBy { click("Allow notifications") }!!
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         // The data URI is "package:" followed by the app's package name.
         assertEquals("package:${application.packageName}", intent.dataString)
-        // Allowing also removes the dialog fragment.
-        assertFalse(dialog.isAdded)
     }
 
     @Test
     fun theLockScreenLinkOpensTheDialogAndAllowOpensTheFullScreenIntentSettings() {
-        val dialog = open<LockScreenNotificationPermissionsMissingDialogFragment>("quo://application/permissions/lock-screen-notifications")
-        click(prompt().getValue("Allow notifications"))
-        val intent = shadowOf(controller.get()).nextStartedActivity
+        val intent = openLockScreenDialog().closedBy { click("Allow notifications") }!!
         assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, intent.action)
         assertEquals(application.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         // Masks the flags so that only the presence of FLAG_ACTIVITY_NEW_TASK is checked, whatever
         // other flags are set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
-        assertFalse(dialog.isAdded)
     }
 
     @Test
     fun dismissClosesTheDialogWithoutOpeningSettings() {
-        val dialog = open<LockScreenNotificationPermissionsMissingDialogFragment>("quo://application/permissions/lock-screen-notifications")
-        click(prompt().getValue("Dismiss"))
         // Null means no activity was started, so Dismiss opened no settings.
-        assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
-        assertFalse(dialog.isAdded)
+        assertEquals(null, openLockScreenDialog().closedBy { click("Dismiss") })
     }
 
     /** Signed in, the start asks for the call permissions; notifications refused, MainFragment opens the push dialog. */
@@ -197,14 +207,15 @@
             asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { i -> if (asked.requestedPermissions[i] == Manifest.permission.POST_NOTIFICATIONS) -1 else 0 },
         )
-        waitFor({ "no push dialog" }) { host.childFragmentManager.fragments.any { it is PushNotificationPermissionsMissingDialogFragment } }
+        waitFor({ "no push dialog" }) { attached<PushNotificationPermissionsMissingDialogFragment>().isNotEmpty() }
     }
 
     @Test
     fun backOnTheDialogIsItsDismissRequestAndClosesIt() {
-        val dialog = open<PushNotificationPermissionsMissingDialogFragment>("quo://application/permissions/push-notifications")
-        (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isAdded)
+        val started = openPushDialog().closedBy {
+            (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
+        }
+        // Like Dismiss, back opens no settings.
+        assertEquals(null, started)
     }
 }
